The cancel-reason list tells the order tracking screen about the chosen reason from inside row binding, not from the tap. As a result the screen hears about the choice only after a full rebind. It hears the same reason again whenever the chosen row scrolls back into view or is tapped a second time. Every tap also rebinds every row. The screen should be told exactly once, at the moment the user picks a different reason. Only the rows whose look actually changes should be redrawn.

Today a tap does very little. The click listener is created inside onBindViewHolder on every bind. It captures the bind-time `index`, sets `noneSelected` to false, stores `index` in `selectedPosition` and calls notifyDataSetChanged. The reporting happens later. When the rebind reaches the row where `selectedPosition == index && !noneSelected`, that branch applies the round_button_f1 background and white text, then calls `trackActivity.setCancelReason` with the row's "reason" and "_id" strings. The comment on that call already admits it runs on every bind of the selected row.

That placement is the root of several problems. Binding is meant to be a pure view operation, and RecyclerView binds whenever it likes. A list of cancel reasons inside a dialog or sheet can be scrolled. Each time the chosen row leaves the screen and comes back, its bind runs again and the activity receives the same reason again. A second tap on the row that is already chosen goes through notifyDataSetChanged once more and also reports again. The activity cannot tell a fresh choice from a redraw. It also learns about the choice asynchronously, on the next layout pass, rather than in response to the tap.

The notifyDataSetChanged call is also heavier than needed. When the user moves from one reason to another, only two rows change look: the one losing the f1 style and the one gaining it. Rebinding everything also gives up item-level change handling for no reason.

The captured `index` is a smaller weakness of the same design. A listener created at bind time remembers where the row was then, not where it is when tapped. Installing one listener per holder in onCreateViewHolder, and reading the holder's current adapter position at tap time, is the usual way to make a click mean "this row now". It also stops allocating a new listener object on every bind.

So the plan moves selection into a single private method that the click calls. It receives the position from `viewHolder.getAdapterPosition()` and returns at once on RecyclerView.NO_POSITION, which the holder reports while it is detached or its position is pending. It also returns when the row is already the chosen one, that is when `!noneSelected && selectedPosition == position`. Otherwise it works out the previously chosen row, which is `selectedPosition` unless `noneSelected` is still true, in which case there is none. Then it clears `noneSelected`, stores the new position and calls notifyItemChanged for the old row, if any, and for the new one. Finally it reads the reason object at that position and calls `setCancelReason` once with the same "reason" and "_id" strings as before.

Binding then only decides the style. The two style branches move into a small helper that takes the holder and a boolean. The true branch sets round_button_f1 and white. The false branch sets round_button_f9 and black, so a recycled holder still drops the chosen look. onBindViewHolder keeps setting the text and then calls the helper with `selectedPosition == index && !noneSelected`. That is the same condition as today, so the rule that row 0 stays plain until the first tap still holds. The comment explaining that pairing stays, now joined with the recycling note. The comment on the "reason" line changes: "_id" is no longer read when the row is selected during binding but when the row is tapped.

I considered keeping the report in the bind and only suppressing repeats by remembering the last reported position, perhaps in the unused `previousIndex` or `tempIndex`. That keeps the side effect in the wrong place. The activity would still learn of the choice only after a layout pass, and the fields' meaning would become tangled. Reporting from the click is simpler and matches what a tap means. I also keep `noneSelected` and `selectedPosition` as they are. `noneSelected` is package-visible, so something else in app.adapters could probably read it, and the bind condition relies on both. `previousIndex` and `tempIndex` stay untouched.

A worked example helps. Take reasons of [{"reason": "Ordered by mistake", "_id": "a1"}, {"reason": "Found cheaper", "_id": "b2"}]. Today a tap on row 1 sets `selectedPosition` to 1 and rebinds both rows. Row 1's bind calls `setCancelReason("Found cheaper", "b2")`. Scrolling row 1 off and back calls it again, and tapping row 1 again calls it a third time. Under the new lines the first tap on row 1 finds `noneSelected` true, so there is no previous row. It marks only row 1 changed and calls `setCancelReason("Found cheaper", "b2")` exactly once. Rebinding row 1 later only restyles it. A tap on row 0 then finds previous 1, marks rows 1 and 0 changed and reports `("Ordered by mistake", "a1")` once. Another tap on row 0 does nothing at all.

There is a visible difference for the caller, and I want it stated. OrderTrackActivity builds the adapter with `new CancelReasonAdapter(cancelReasons, this)`, and that constructor is unchanged. Its setCancelReason is now called synchronously inside the click, once per change of choice. It is no longer called during binding, and never again for a repeat tap or a redraw. If the activity probably relied on the repeat to refresh something, it would need to keep the last reason it got. Given what the method name suggests, storing the reason, that should be harmless.

Element shape stays as demanding as before. Every element needs a "reason" string. "_id" is still read with `get("_id").getAsString()`, so a reason without "_id" still throws, but now at the tap instead of at the bind of the chosen row. I keep that behaviour rather than quietly inventing a default id, which might hide bad server data.

The NO_POSITION check matters more than it looks. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, and reading `reasons.get(-1)` would throw. Ignoring such a tap is right, because the user can tap again once the layout settles. I use getAdapterPosition rather than the newer binding-position call so the code compiles with whichever RecyclerView release the project uses.

The header comment at the top of the file describes the old flow in detail. It says a tap only records the index and that the activity learns during binding after notifyDataSetChanged. It has to be rewritten to say that a tap reports once, that only two rows are redrawn and that binding never talks to the activity.

A test should pin down a few things. The first tap on a row produces exactly one setCancelReason call with that row's "reason" and "_id". A second tap on the same row produces none. Rebinding the chosen row, for example through notifyItemChanged or a scroll, produces none. Switching rows produces one call with the new row's values. Before any tap, row 0 binds with round_button_f9 and black text. After a switch, the old row binds plain and the new one binds with round_button_f1 and white.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellation reasons from a JSON array, lets the user pick one, and reports the pick to
- * the owning order tracking activity. A tap only records the index, clears noneSelected and
- * rebinds every row. The bind of the chosen row then restyles it and calls setCancelReason with
- * that reason's text and "_id". The activity therefore learns of the choice during binding, after
- * notifyDataSetChanged, and not inside the click handler.
+ * the owning order tracking activity. A tap reads the row's current adapter position, records it,
+ * clears noneSelected, rebinds only the row that loses the choice and the row that gains it, and
+ * then calls setCancelReason once with that reason's text and "_id". Binding only applies the
+ * chosen or plain style and never talks to the activity, so scrolling or rebinding does not
+ * resend the choice. Tapping the row that is already chosen changes nothing.
  */
 package app.adapters;
 
@@ -69,48 +70,68 @@
 
 
 
-        // Every element needs a "reason" string; "_id" is read only when the row is the selected
-        // one.
+        // Every element needs a "reason" string; "_id" is read only when the row is tapped.
         viewHolder.reasonView.setText(reason.get("reason").getAsString());
 
+        // Both conditions are needed: before any tap, index 0 matches selectedPosition, but
+        // noneSelected keeps that row unstyled. The style is set either way, so a recycled holder
+        // drops the chosen style.
+        applyStyle(viewHolder, selectedPosition == index && !noneSelected);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noneSelected = false;
-                selectedPosition = index;
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Both conditions are needed: before any tap, index 0 matches selectedPosition, but
-        // noneSelected keeps that row unstyled.
-        if (selectedPosition == index && !noneSelected) {
-
-            {
-                viewHolder.imagesLayout.setBackground(context.getResources().getDrawable(R.drawable.round_button_f1));
-                viewHolder.reasonView.setTextColor(context.getResources().getColor(R.color.white));
-                // Runs on every bind of the selected row, so the activity can receive the same
-                // reason more than once.
-                trackActivity.setCancelReason(reason.get("reason").getAsString(),reason.get("_id").getAsString());
-            }
+    /**
+     * Shows a row as chosen (round_button_f1, white text) or plain (round_button_f9, black text).
+     */
+    private void applyStyle(CancelReasonViewHolder viewHolder, boolean chosen) {
+        if (chosen) {
+            viewHolder.imagesLayout.setBackground(context.getResources().getDrawable(R.drawable.round_button_f1));
+            viewHolder.reasonView.setTextColor(context.getResources().getColor(R.color.white));
         }
         else{
-            // Resets background and text colour on rows that are not chosen, so a recycled holder
-            // drops the chosen style.
             viewHolder.imagesLayout.setBackground(context.getResources().getDrawable(R.drawable.round_button_f9));
             viewHolder.reasonView.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
 
+    /**
+     * Moves the choice to the row at position and tells the activity about it once. Only the row
+     * that loses the choice and the row that gains it are rebound. A tap on the row that is
+     * already chosen, or on a row without a current position, is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!noneSelected && selectedPosition == position) {
+            return;
+        }
 
+        int previous = noneSelected ? RecyclerView.NO_POSITION : selectedPosition;
+        noneSelected = false;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        JsonObject reason = reasons.get(position).getAsJsonObject();
+        trackActivity.setCancelReason(reason.get("reason").getAsString(),reason.get("_id").getAsString());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = (LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cancel_layout, parent, false));
-        return new CancelReasonViewHolder(v);
+        final CancelReasonViewHolder viewHolder = new CancelReasonViewHolder(v);
+        // One listener per holder; it reads the holder's position at tap time, so it stays right
+        // after the holder is recycled for another row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     protected class CancelReasonViewHolder extends RecyclerView.ViewHolder {
